Pushing selected demand rows to project start bills can ask the user to confirm creating zero bills. Verification passes as soon as any row matches the filter, even if the conversion that follows yields no bill. The user then confirms a push that does nothing. Verification should fail with a clear reason whenever the conversion yields no bill.

The confirmation text is also clumsy when every selected row qualifies, because it reads "you selected 4, of which 4 qualify". It should have a plainer wording for that case. The partial-selection wording stays as it is.

At present `getValidRows` sets `verifyOk` to true before it builds the demand filter. It then queries `src_demandf7two` for the matching ids. Only when that query comes back empty does it clear the flag and set the "does not meet push conditions" message. Once at least one row matches, `initContext` narrows the handle ids to those rows, initialises the BOTP parameters, runs `SrcPushProjectInit`, and calls `PdsBOTPUtils.doConvertService`. It then counts `context.getTargetObjs()`, with null counting as 0. Whatever that count is, it writes the confirmation message, and nothing after the query ever touches `verifyOk` again.

So the flag only says that some row passed the filter. It does not say that anything can be pushed. The conversion splits rows into bills by sourcing process, business type and similar fields. If it produces no target objects, the message still asks whether to continue generating 0 bills. Take 5 selected rows, 3 of which qualify, and a conversion that yields nothing. Today the user sees "您选中5条记录，其中3条符合下推条件，……生成0张项目启动单，是否继续？" with `verifyOk` true. The caller goes on as if the push were sensible. Both `SrcDemandAuditPushProject` and `SrcDemandManualPushProject` use this class as their verify handler, so both paths share the weakness.

The fix belongs in `initContext`, right after the bill count is known. That is the first point where the truth is available. When `billCount` is 0, I clear `verifyOk` and set a reason message that gives the selected and qualifying counts and says no project start bill could be formed. Then I return without building the confirmation. This mirrors what `getValidRows` already does for the empty-query case: flag false plus a reason message. Callers that already check the flag for the first failure should need nothing new for the second. That they honour `verifyOk` is probably true, but I still need to confirm it in both push classes.

I considered folding the zero-bill check into `getValidRows` or `pushVerify` instead. Neither works cleanly. `getValidRows` runs before the conversion, and `pushVerify` only sees the rows, not the targets. I would have to return a status from `initContext` just to act on it one level up. Keeping the check beside the count is the smallest honest change, and `initContext` keeps its `void` signature. The null-targets rule stays as it is, so a null list also falls into the new failure branch.

For the wording, I move message assembly into a private `buildConfirmMessage(selectedCount, validCount, billCount)`. `initContext` then ends with a single call. When `selectedCount == validCount`, it uses a new text under key `SrcDemandPushProjectVerify_5`: "您选中的%1$s条记录均符合下推条件，……生成%2$s张项目启动单，是否继续？". Otherwise it returns exactly the existing `SrcDemandPushProjectVerify_1` text with the same three arguments. For 4 selected, 4 qualifying and 2 targets, the message changes from "您选中4条记录，其中4条符合下推条件…生成2张" to "您选中的4条记录均符合下推条件…生成2张". For 5 selected, 3 qualifying and 2 targets, it stays "5 records, 3 qualify, 2 bills", exactly as the old example comment says. The zero-bill text gets its own key, `SrcDemandPushProjectVerify_4`. Keys `_1` and `_3` are in use here, and I avoid `_2` in case it exists in the resource bundle with other text. Both new calls follow the existing `ResManager.loadKDString(text, key, "scm-src-common", new Object[0])` pattern, so the default Chinese text shows until translations exist.

There are a few edge cases. `count` is still taken before the handle ids are replaced, so every message reports the original selection size. If the selection were somehow smaller than the matched rows, `selectedCount == validCount` would be false and the old wording would be used, which is harmless. In the zero-bill branch the handle ids stay narrowed to the matched rows, just as they are today after any successful query. I do not restore them, because the flag already tells the caller to stop. I also leave the target list alone. No setter for the target list is used anywhere in this class, and this change has no business clearing conversion output.

Three comments become false and need mending. The header comment says that once rows match, the confirmation text is built. It must now say that the conversion can still fail verification, and that a shorter wording is used when every row qualifies. The comment in `getValidRows` says the flag "is cleared again if no row matches"; it must add that `initContext` also clears it when the conversion gives no bill. The example comment near the bill count moves into the new method and gains the all-qualify example.

A test should pin down four cases. First, a conversion returning no targets, whether an empty list or null, leaves `verifyOk` false and the message from key `_4` with the selected and valid counts. Second, a selection where every row qualifies yields the `_5` text with two arguments. Third, a partial selection yields the unchanged `_1` text with three arguments. Fourth, the empty-query case still returns null with the `_3` message and the flag false, untouched by any of this.

Nothing outside this class has to change. `process`, `pushVerify`, `getValidRows` and `initContext` keep their public signatures, and the callers still construct it with the no-argument constructor. The only behaviour a caller notices is a failed verification where it used to see a confirmation offering zero bills, plus the plainer confirmation text when the whole selection qualifies.

@@ -3,7 +3,9 @@
  * time to count the project start bills that would result. process first runs the demand
  * default-value step and then queries the matching rows. If none match, verifyOk is left false and
  * a reason message is set. Otherwise the handle ids are narrowed to the matched rows and the
- * confirmation text is built.
+ * conversion is run. If it gives no bill, verifyOk is cleared again and a reason message is set;
+ * otherwise the confirmation text is built, with a shorter wording when every selected row
+ * qualifies.
  */
 package kd.scm.src.common.pushproject;
 
@@ -43,7 +45,8 @@
      */
     public DynamicObjectCollection getValidRows(ExtPluginContext context) {
         // The flag is set to true before the filter is built, so the filter is built with it on.
-        // It is cleared again if no row matches.
+        // It is cleared again if no row matches, or later in initContext if the conversion of the
+        // matched rows gives no project start bill.
         context.setVerifyOk(true);
         
         QFilter qfilter = SrcPushProjectUtils.getDemandQFilter(context);
@@ -72,11 +75,33 @@
         //botp转换
         PdsBOTPUtils.doConvertService(context);
         
-        // A null target list counts as 0 bills. Example: 5 selected, 3 eligible and 2 converted
-        // targets give "5 records, 3 qualify, 2 bills".
+        // A null target list counts as 0 bills.
         int billCount = context.getTargetObjs() == null ? 0 : context.getTargetObjs().size();
-        context.setVerifyMessage(String.format(ResManager.loadKDString("您选中%1$s条记录，其中%2$s条符合下推条件，系统将根据寻源流程、业务类型等分单依据，"
+        if(billCount == 0) {
+            // Rows passed the filter but the conversion split them into no bill, so nothing can be
+            // pushed: fail the verification instead of asking to create 0 bills.
+            context.setVerifyOk(false);
+            context.setVerifyMessage(String.format(ResManager.loadKDString("您选中%1$s条记录，其中%2$s条符合下推条件，但根据寻源流程、业务类型等分单依据未能生成项目启动单，请检查后重新选择。",
+                    "SrcDemandPushProjectVerify_4", "scm-src-common", new Object[0]),
+                    count, rows.size()));
+            return;
+        }
+        context.setVerifyMessage(this.buildConfirmMessage(count, rows.size(), billCount));
+    }
+    
+    /**
+     * 构建下推确认提示
+     */
+    private String buildConfirmMessage(int selectedCount, int validCount, int billCount) {
+        // Example: 5 selected, 3 eligible and 2 converted targets give "5 records, 3 qualify, 2 bills";
+        // 4 selected that all qualify with 2 converted targets give "all 4 qualify, 2 bills".
+        if(selectedCount == validCount) {
+            return String.format(ResManager.loadKDString("您选中的%1$s条记录均符合下推条件，系统将根据寻源流程、业务类型等分单依据，"
+                    + "生成%2$s张项目启动单，是否继续？", "SrcDemandPushProjectVerify_5", "scm-src-common", new Object[0]),
+                    selectedCount, billCount);
+        }
+        return String.format(ResManager.loadKDString("您选中%1$s条记录，其中%2$s条符合下推条件，系统将根据寻源流程、业务类型等分单依据，"
                 + "生成%3$s张项目启动单，是否继续？", "SrcDemandPushProjectVerify_1", "scm-src-common", new Object[0]),
-                count, rows.size(), billCount));
+                selectedCount, validCount, billCount);
     }
 }
